The start command that writes the home and "new BTS" screens as PNGs fails on a clean checkout: the images go to a fixed target/ folder, and the write throws if that folder does not exist yet. The capture should create its output folder when it is missing. It should also let the person running it choose another folder through a bts.screens.dir system property, with target/ as the default.

Today show() builds the output path by string concatenation, "target/" + name + ".png", and hands it straight to FileOutputStream. The header comment admits the weakness: the folder must already exist, or FileOutputStream throws. When that happens the whole run has already booted the app, waited for the wallpaper list and drawn the decor view, and it then dies on the last step. The build probably creates target/ during compilation, but a run started before that, or with another build directory, has no such guarantee. The folder is also fixed. Someone who wants the screens elsewhere, for example to compare two runs side by side, has to change the source.

I want one small helper, screensDir(), to decide the folder and make sure it exists. It reads the bts.screens.dir system property. If the property is unset or blank after trimming, the folder is "target"; otherwise it is the trimmed value. If the path is not already a directory, the helper calls mkdirs(). If that returns false, it throws an IOException that names the absolute path. show() already declares throws Exception, so the failure still stops the run, but with a message that says which folder could not be made. I use a system property rather than a parameter on start() because this runs as a JUnit method. A -D flag is the only input its user can pass, and the file already relies on the bts.api.url and bts.form.url system properties, which TestSupport.server() sets. I check isDirectory() before mkdirs() because mkdirs() returns false when the folder already exists. Without that check, the second screen would report a false failure.

The file becomes new File(dir, name + ".png"). The summary line then prints file.getPath() instead of the literal "target/" prefix, so the message always names where the PNG really went. For the default case on Unix, the home screen still prints "screen written to target/home.png", exactly as now. With -Dbts.screens.dir=out/screens, the current code ignores the property and writes target/home.png, or throws if target/ is missing. The new code creates out/screens and its missing parent out, writes out/screens/home.png and prints that path. On Windows the printed separator becomes a backslash. That is the only visible difference in the default text.

The comments have to follow. The header comment's claim that the folder must already exist becomes false, and so does the class Javadoc's plain "in target/". I rewrite both to describe the default folder, the property and the automatic creation. The code needs java.io.File and java.io.IOException imported next to FileOutputStream.

This class is skipped by the suite, so there is no assertion to add here. A check worth making by hand is a run with target/ deleted and one with the property pointing at a nested, non-existent path. Both should produce home.png and new_bts.png and print the matching paths. A property that names an existing regular file should fail with the "Cannot create screens folder" message.

@@ -2,8 +2,9 @@
  * Launches the app as a user would and records what its first two screens show. start finds the
  * launcher activity through the package manager's launch intent and builds it. It clicks the "new
  * BTS" layout and builds the activity from the intent that the shadow recorded. show waits for
- * each screen's wallpaper list to fill, draws the decor view into a bitmap, writes it under
- * target/ and prints a summary. That folder must already exist, or FileOutputStream throws.
+ * each screen's wallpaper list to fill, draws the decor view into a bitmap, writes it into the
+ * screens folder and prints a summary. That folder is target/ unless the bts.screens.dir system
+ * property names another; show creates it, with any missing parents, before the first write.
  */
 package com.sydetor.bts;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test (the suite skips it): the README's start command. It starts the stand-in server,
  * boots the app from its manifest, opens the launcher activity, prints what the home screen
- * shows, opens "new BTS" and prints the online list, and writes both screens as PNGs in target/.
+ * shows, opens "new BTS" and prints the online list, and writes both screens as PNGs in target/
+ * (or in the folder named by the bts.screens.dir system property).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +73,26 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(screensDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + ": title \"" + activity.getTitle() + "\", "
-                + tiles.getAdapter().getItemCount() + " wallpaper tiles, screen written to target/" + name + ".png");
+                + tiles.getAdapter().getItemCount() + " wallpaper tiles, screen written to " + file.getPath());
+    }
+
+    /**
+     * The folder the PNGs go to: the bts.screens.dir system property when it is set and not blank,
+     * target otherwise. Creates it, parents included, so a clean checkout needs no mkdir first.
+     */
+    private static File screensDir() throws IOException {
+        String configured = System.getProperty("bts.screens.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // mkdirs() returns false for a folder that already exists, so only call it when one is missing.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screens folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
